The reason popup always closes when finish is tapped, whatever is in the field. A blank or one-word reason reaches the listener as an empty or too-short string, and each caller must check it afterwards, when the popup is already gone. There is also no way to limit how much text is typed. Callers need three options: require a reason, require a minimum length, and cap the length while typing. When the input falls short, the popup should stay open, focus the field and show a message supplied by the caller. Without these options, the popup behaves exactly as it does today.

The popup's finish button is wired in two places today. `setFinishListener` installs a click listener that passes `ed_input.getText().toString().trim()` to the callback and then calls `mPop.dismiss()` unconditionally. `build()` installs a dismiss-only listener when `tv_finish.hasOnClickListeners()` is false. Either way, every tap on finish closes the popup. Nothing looks at what was typed.

For a popup whose whole purpose is to collect a reason, that is the main gap. If a user types three spaces and taps finish, the listener receives "" and the popup disappears. The caller can only reject the empty reason after the fact: reopen the popup, or show some message of its own after the user's text is gone. Every screen that uses this popup would have to repeat that check. The popup already owns the field, the focus and the finish button, so it is the natural place to keep the user there until the input is acceptable.

I want three options on the Builder. The first makes a non-empty reason required, with a message to show when it is missing. The second sets a minimum length, counted after trimming, with its own message. The third caps the typed length. The first two are checked when finish is tapped. The third is enforced while typing through an `InputFilter.LengthFilter`. That needs a new import of `android.text.InputFilter` next to the existing `TextUtils` import; both are platform classes.

The main structural decision is to stop building the click handler inside `setFinishListener`. If validation lived in that anonymous listener, the dismiss-only path in `build()` would skip it. I would then need to duplicate the checks there, and the result would depend on whether a listener happened to be set. So `init` installs one click listener on `tv_finish` that calls a private `onFinishClick()`. That method reads the trimmed text, runs the checks, calls the stored `FinishListener` if there is one and then dismisses. `setFinishListener` just stores the listener in a new field. `build()` has nothing left to wire and only returns `mPop`. The `hasOnClickListeners()` trick and its comment go away.

This has no effect a caller can notice. Today, a caller can only reach `dialog.mPop` through `build()`, because `mPop` is private and `getDialog()` exposes only the input field, so the finish button always gets a handler. With the listener installed in `init`, finish always closes the popup when the checks pass. The remaining behaviour is unchanged. A null listener still means dismiss only. Calling `setFinishListener` twice still leaves the last one in effect. The text is still trimmed before the callback. The callback still runs before `dismiss()`, so the popup's dismiss listener still restores the alpha afterwards.

For reporting a failed check I use `EditText.setError`. It is part of the platform `TextView`, it needs no extra view, and it attaches the message to the field the user must fix. A `Toast` or a dedicated label in the layout would need either a new dependency on the activity or a view id that `dialog_jianding_reason` may not have. On failure, `showInputError` requests focus on the field and sets the error only when the tip is not empty. A caller that passes no tip still gets a popup that stays open with the field focused. When the checks pass, I clear any earlier error with `setError(null)` before dismissing.

Empty input and short input are deliberately separate. The minimum length applies only when the trimmed text is not empty. Required-ness is its own switch. This allows an optional reason that, if given, must be meaningful: minimum length 5 and not required accepts "" and rejects "abc". If both are set and the input is blank, the required message wins, because it is checked first and says the more useful thing. A minimum of 1 or less can never reject anything under the condition `content.length() > 0 && content.length() < minLength`. Negative values are clamped to 0 only to keep the stored value sensible.

One edge case matters for this popup in particular: `setContent(content, false, ...)` disables the field. If the validation still ran, a disabled field with empty or short content would trap the user. Finish would refuse to close and the user could not fix the text. So `onFinishClick` skips both checks when `ed_input.isEnabled()` is false, and passes the content through as today. Outside taps still dismiss the popup in every case, because the background drawable and `setOutsideTouchable(true)` are untouched. The validation guards the finish path, not every way out.

The maximum length needs care about ordering with `setContent`. `TextView.setText` runs the current filters over the new text. A `setContent` call after `setMaxLength` is therefore cut automatically. A `setContent` call before it would not be. So `setMaxLength` re-sets the current text after installing the filter, which cuts it, and moves the cursor to the end with `setSelection`, because `setText` leaves it at the start. A value of 0 or less installs an empty filter array, meaning no cap. `setFilters` replaces whatever filters the field had, including any length limit the layout defines. That is the intent, and the Javadoc says so.

The cap counts raw characters, including spaces. The minimum counts trimmed characters. That asymmetry is intended. The cap limits what can be typed into the box. The minimum judges what the listener will actually receive. A caller who sets a minimum above the maximum gets a popup that can never accept non-empty input; the Javadoc should not pretend otherwise. I don't add a cross-check, because the options may be set in any order.

Two concrete cases show the difference. First, a caller sets `setRequired(true, "请填写原因")` and the user enters "   ". Under the present lines, the listener gets "" and the popup closes. Under the new lines, the trimmed content has length 0, so the field is focused, shows "请填写原因" as its error, the listener is not called and the popup stays. Second, with `setMinLength(5, tip)` and input "  abc  ": today the listener receives "abc" and the popup closes. Afterwards, the trimmed length 3 is below 5, so the tip is shown and the popup stays. If the user then types "abcdef", the listener gets "abcdef", the error is cleared and the popup dismisses.

The header comment currently says that `build()` makes sure the finish button dismisses without a listener. It also describes finish as always passing the input and closing. Both become inaccurate, so I rewrite it to describe the single finish handler and the new options. The comments in `setFinishListener` and `build()` are replaced for the same reason. The `setContent` and `setHint` comments stay correct: colours and focus are handled as before.

Tests should pin down several things. With no options set, finish passes the trimmed text and dismisses, whether or not a listener or `build()` was used. With `setRequired(true, …)`, blank input keeps the popup showing and never calls the listener. A minimum length rejects short non-empty input but lets blank input through when not required. A disabled field bypasses both checks. `setMaxLength(4)` after `setContent("abcdefg", …)` leaves "abcd" in the field with the cursor at 4. `setMaxLength(0)` removes the cap again.

@@ -2,9 +2,10 @@
  * Builds a fixed-size popup with a title, a text input and a finish button from the
  * dialog_jianding_reason layout. The Builder constructor inflates the views and dims the activity
  * window to half alpha, and the popup's dismiss listener restores full alpha. The setters fill the
- * input, the hint and the finish label. When finish is tapped, the listener receives the trimmed
- * input and the popup closes. build() makes sure the finish button dismisses the popup even when
- * no listener was set, and getDialog() exposes the input field.
+ * input, the hint and the finish label, and can require a reason, a minimum trimmed length and a
+ * maximum typed length. When finish is tapped and the input passes those checks, the listener (if
+ * any) receives the trimmed input and the popup closes; otherwise the popup stays open and the
+ * field shows the given tip. getDialog() exposes the input field.
  */
 package cn.teltevik.taoguqu.mine.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView title;
     private TextView tv_finish;
     private EditText ed_input;
+    private FinishListener finishListener;
+    private boolean required;
+    private CharSequence requiredTip;
+    private int minLength;
+    private CharSequence minLengthTip;
 
     private JianDingReasonDialog() {
     }
@@ -40,6 +47,13 @@
         title = (TextView) contentview.findViewById(R.id.tv_title);
         tv_finish = (TextView) contentview.findViewById(R.id.tv_finish);
         ed_input = (EditText) contentview.findViewById(R.id.ed_input);
+        // 完成按钮只在这里绑定一次, 校验和关闭都由 onFinishClick 处理
+        tv_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFinishClick();
+            }
+        });
 
 
         // 设置PopupWindow的大小
@@ -62,6 +76,41 @@
     }
 
     /**
+     * Checks the trimmed input against the required and minimum length settings. On failure the
+     * popup stays open and the field gets the matching tip. On success the listener, if set,
+     * receives the trimmed text and the popup is dismissed. A disabled field is never checked,
+     * because the user could not correct it.
+     */
+    private void onFinishClick() {
+        String content = ed_input.getText().toString().trim();
+        if (ed_input.isEnabled()) {
+            if (required && content.length() == 0) {
+                showInputError(requiredTip);
+                return;
+            }
+            if (content.length() > 0 && content.length() < minLength) {
+                showInputError(minLengthTip);
+                return;
+            }
+        }
+        ed_input.setError(null);
+        if (finishListener != null) {
+            finishListener.finish(content);
+        }
+        mPop.dismiss();
+    }
+
+    /**
+     * 输入不符合要求时聚焦输入框, tip 不为空时作为错误提示显示
+     */
+    private void showInputError(CharSequence tip) {
+        ed_input.requestFocus();
+        if (!TextUtils.isEmpty(tip)) {
+            ed_input.setError(tip);
+        }
+    }
+
+    /**
      * Lets callers read or change the input directly, for example through Builder.getDialog().
      */
     public EditText getEd_input() {
@@ -123,19 +172,54 @@
         }
 
 
+        /**
+         * 要求必须填写. When required is true and the field is enabled, tapping finish with input
+         * that is empty after trimming keeps the popup open, focuses the field and shows tip as
+         * its error if tip is not empty. The listener is not called in that case.
+         */
+        public Builder setRequired(boolean required, @Nullable CharSequence tip) {
+            dialog.required = required;
+            dialog.requiredTip = tip;
+            return this;
+        }
+
+        /**
+         * Sets the least number of characters, counted after trimming, that finish accepts. Empty
+         * input is only rejected by setRequired, so an optional reason can still be left blank.
+         * Values of 1 or less never reject anything. The tip is shown like the required tip.
+         */
+        public Builder setMinLength(int minLength, @Nullable CharSequence tip) {
+            dialog.minLength = Math.max(0, minLength);
+            dialog.minLengthTip = tip;
+            return this;
+        }
+
+        /**
+         * Caps the typed input at maxLength characters, spaces included. Text already in the
+         * field, for example from an earlier setContent call, is cut to the same length, and later
+         * setContent calls are cut as well. A value of 0 or less removes the cap. Any filters the
+         * field had before, including a length limit from the layout, are replaced.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                dialog.ed_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                dialog.ed_input.setFilters(new InputFilter[0]);
+            }
+            // setText runs the new filters over the current text.
+            dialog.ed_input.setText(dialog.ed_input.getText().toString());
+            dialog.ed_input.setSelection(dialog.ed_input.getText().length());
+            return this;
+        }
+
+        /**
+         * The listener may be null, in which case finish only closes the popup. The text is
+         * trimmed before the callback, so "  abc " arrives as "abc". The callback runs only when
+         * the input passes the required and minimum length checks, and the popup is dismissed
+         * right after it.
+         */
         public Builder setFinishListener(final FinishListener finishListener) {
-            dialog.tv_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finishListener != null) {
-                        // The text is trimmed before the callback, so "  abc " arrives as "abc"
-                        // and input of only spaces arrives as "". The popup is dismissed after the
-                        // callback either way.
-                        finishListener.finish(dialog.ed_input.getText().toString().trim());
-                    }
-                    dialog.mPop.dismiss();
-                }
-            });
+            dialog.finishListener = finishListener;
             return this;
         }
 
@@ -145,16 +229,8 @@
         }
 
         public PopupWindow build() {
-            // Adds a dismiss-only handler only when setFinishListener was never called, so a
-            // listener set earlier is kept.
-            if (!dialog.tv_finish.hasOnClickListeners()) {
-                dialog.tv_finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.mPop.dismiss();
-                    }
-                });
-            }
+            // The finish button is wired when the popup is created, so it closes the popup even
+            // when no listener was set.
             return dialog.mPop;
         }
 
